The step that finishes an import always assumes the imported table's geometry column is called `geom`, and that a view's geometry column is called `f_custom_region_shape`. Both names are fixed in two separate places in the handler. Sources that store their shapes under another column name cannot be finished. Measuring the extent fails, and the spatial index would land on the wrong column. Whoever sets up the handler should be able to say which geometry column to use for tables and for views. When nothing is set, the current names and behaviour must stay exactly as they are.

Today `supply` starts from the record's table name and the literal `"geom"`. If the record carries a non-empty view name, it switches to that view and the literal `"f_custom_region_shape"`. It then asks `dbMetaService.getSpatialExtentWkt` for the extent of that column, derives level and zoom from the result, records the column through `setGeometryField` and marks the record completed. `buildSpatialIndex` repeats the same `"geom"` literal on its own and, only when there is no view, builds a GiST index on the table's column and commits on the manager's connection.

The need comes from those literals. The column names are not part of the record and not part of the handler's state. They are constants repeated inline, so the two methods agree only because someone typed the same string twice. Any import whose geometry lives in a differently named column is out of reach. As an example, take a table `t_roads` whose shapes sit in `the_geom`. Under the present lines the extent query is issued as `getSpatialExtentWkt("t_roads", "geom", conn)`. That presumably fails, or returns nothing usable, because the column does not exist. `setGeometryField` would also store `geom`, which is simply wrong for that table.

I want two settable properties on the handler: one for the base-table geometry column and one for the view geometry column. They start at today's names, which I keep as public constants `DEFAULT_TABLE_GEOMETRY_FIELD` and `DEFAULT_VIEW_GEOMETRY_FIELD` so the defaults are stated once. `supply` then starts from `tableGeometryField` and switches to `viewGeometryField` when a view is named. `buildSpatialIndex` uses `tableGeometryField`. With `setTableGeometryField("the_geom")`, the `t_roads` example issues `getSpatialExtentWkt("t_roads", "the_geom", conn)`, stores `the_geom` as the record's geometry field, and builds the GiST index on `the_geom`.

The handler is a prototype-scoped component, so each import gets its own instance. A value set on one handler therefore does not leak into another import. That makes plain instance fields with getters and setters the natural home, matching how `description` is already a protected field on the instance. I considered reading the column name from `TbimeCustomData` instead. I only know the record's `setGeometryField`, though, and the record is probably persisted, so adding an input field there would touch a stored format that other parts of the program may rely on. Configuring the handler keeps the change inside this class.

Another option is to pass the column names into `supply` and `buildSpatialIndex` as parameters. That would change the signatures of two public methods that other code may call, and `handle` would need the values from somewhere anyway. Properties leave every existing method signature and the `handle` flow untouched.

For the setters, a null or blank argument resets to the default rather than storing something that would produce a broken SQL identifier. A non-blank value is trimmed. So `setViewGeometryField("  ")` leaves `f_custom_region_shape` in place, and `setTableGeometryField(" shape ")` stores `shape`. I deliberately do not validate the identifier further. Quoting and escaping are the job of `dbMetaService`, which already receives the column name as a plain string today.

The default case has to be byte-for-byte the same as now. Take a handler nobody configures, and a record with table `t_parcels` and no view. `supply` still calls `getSpatialExtentWkt("t_parcels", "geom", conn)` and stores `geom`, and `buildSpatialIndex` still indexes `geom` with `PostgresIndexType.GIST` and commits. Now take a record whose view name is `v_region`. `supply` still reads `f_custom_region_shape` from `v_region`, and `buildSpatialIndex` still skips indexing because the view name is non-empty. The order in `handle`, the completed status being set before the index is built, and the null return are all unchanged.

One edge case needs care. `buildSpatialIndex` reads `tableGeometryField` again rather than reusing what `supply` stored. If someone changed the property between the two calls, the index and the recorded field could disagree. `handle` calls them back to back on the same instance, so in the normal flow they always match. I leave that as is rather than reading the value back from the record, whose getter I would only be assuming exists.

The comments need to follow the code. The header says `supply` reads from `f_custom_region_shape` and `geom` as if they were fixed. I reword it to say those are the defaults and can be set per handler. The comment above the index call names the `geom` column explicitly, so it becomes "the configured geometry column", with `geom` mentioned as the default. The comment about the shared-connection commit stays as written.

Tests should pin down several things. An unconfigured handler passes `"geom"` and `"f_custom_region_shape"` to `getSpatialExtentWkt` in the table and view cases, and indexes `"geom"`. A configured table column reaches both the extent call and `buildSpatialIndex`, and is what `setGeometryField` receives. A configured view column is used only when a view name is present and never triggers indexing. Blank or null arguments to either setter restore the default, and surrounding whitespace is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Completes an import by measuring the spatial extent of the imported data, storing the derived
  * level and zoom, the geometry column and a completed status on the manager's shared data record,
- * and then indexing the geometry. `supply` reads from the view's `f_custom_region_shape` column
- * when the record names a view, otherwise from the table's `geom` column. `buildSpatialIndex` runs
+ * and then indexing the geometry. `supply` reads from the view's geometry column when the record
+ * names a view, otherwise from the table's geometry column; these default to
+ * `f_custom_region_shape` and `geom` and can be set per handler before it runs. `buildSpatialIndex` runs
  * only for the table case and commits on the manager's connection. `handle` calls them in that
  * order and returns null rather than passing anything on.
  */
@@ -32,6 +33,16 @@
 	
 	protected String description = "入库完成！";
 	
+	/** Geometry column read and indexed when the import lands in a base table. */
+	public static final String DEFAULT_TABLE_GEOMETRY_FIELD = "geom";
+	
+	/** Geometry column read when the record names a view. */
+	public static final String DEFAULT_VIEW_GEOMETRY_FIELD = "f_custom_region_shape";
+	
+	protected String tableGeometryField = DEFAULT_TABLE_GEOMETRY_FIELD;
+	
+	protected String viewGeometryField = DEFAULT_VIEW_GEOMETRY_FIELD;
+	
 	@Override
 	public File handle(File file) throws Exception {
 		// The status is marked completed here, before the index is built, so a failure in
@@ -50,12 +61,12 @@
 		TbimeCustomData data = manager.getData();
 		
 		String tableName = data.getTableName();
-		String geomtryField = "geom";
+		String geomtryField = tableGeometryField;
 		
 		// A non-empty view name switches both the source and its geometry column together.
 		if(StringUtils.isNotEmpty(data.getViewName())){	
 			tableName = data.getViewName();
-			geomtryField = "f_custom_region_shape";
+			geomtryField = viewGeometryField;
 		}
 		
 		Connection conn = manager.getConn();
@@ -73,14 +84,39 @@
 		return this.description;
 	}
 
+	public String getTableGeometryField() {
+		return this.tableGeometryField;
+	}
+
+	/**
+	 * Sets the geometry column used for base tables. A null or blank value restores the default.
+	 */
+	public void setTableGeometryField(String tableGeometryField) {
+		this.tableGeometryField = StringUtils.isBlank(tableGeometryField)
+				? DEFAULT_TABLE_GEOMETRY_FIELD : tableGeometryField.trim();
+	}
+
+	public String getViewGeometryField() {
+		return this.viewGeometryField;
+	}
+
+	/**
+	 * Sets the geometry column used for views. A null or blank value restores the default.
+	 */
+	public void setViewGeometryField(String viewGeometryField) {
+		this.viewGeometryField = StringUtils.isBlank(viewGeometryField)
+				? DEFAULT_VIEW_GEOMETRY_FIELD : viewGeometryField.trim();
+	}
+
 	public void buildSpatialIndex() throws SQLException{
 		DataHandlerManager manager = getManager();
 		TbimeCustomData data = manager.getData();
 		
 		String tableName = data.getTableName();
-		String geomtryField = "geom";
+		String geomtryField = tableGeometryField;
 		
-		// A GiST index is built only on the base table's `geom` column when there is no view. The
+		// A GiST index is built only on the base table's configured geometry column (`geom` unless
+		// set otherwise) when there is no view. The
 		// commit applies to the manager's shared connection, so anything else pending on it is
 		// committed as well.
 		if(StringUtils.isEmpty(data.getViewName())){
